The order form forgets what the user did when the activity is recreated, for example after a rotation or after the system kills and restores the process. The quantity falls back to the count the screen was opened with, the total follows it, and the chosen coupon disappears from the coupon row. The coupon id that belongs to it is lost as well. The form should come back with the quantity, total and coupon the user last had. Otherwise a user who changed the amount or picked a coupon can submit an order they did not intend.

Today initView reads the item back from the "goodsDetail" extra on every creation of the activity. It then puts mGoodsDetail.getCount() into the counter and computes the total from that count. The counter listener calls mGoodsDetail.setCount(currentNumber), but mGoodsDetail is the object deserialized from the extra, not the extra itself. When the activity is recreated, getSerializableExtra hands back the count that newIntent originally packed. The coupon choice fares worse. onActivityResult keeps the id in the field conponCodeId and the label only in a local variable passed to couponFormView.setValueText. Neither is written anywhere that outlives the instance.

So the need is plain: whatever the user changed on this screen has to go into the saved instance state and come back out on the next initView. initView already takes a nullable savedInstanceState. Probably BaseActivity forwards the Bundle from onCreate into it, which is the natural place to restore from. Because initView runs as part of creation, restoring there happens before any coupon result is delivered to onActivityResult. A fresh coupon result therefore still overrides what was restored.

The state worth keeping is small: the current count, the coupon id and the coupon label. The label has to be kept because the result only carries it as the "hint" extra, and I have no way to ask for it again without starting the coupon screen. So I turn the local couponName in onActivityResult into a field. That way onSaveInstanceState can write it alongside conponCodeId.

I considered saving the whole CommitOrderGoodsInfoDTO with putSerializable, since it is already Serializable and carries the count. That would duplicate data the intent extra still holds. It would also not cover the coupon, which lives outside the DTO. Three explicit keys, held in private constants, state exactly what the screen changes and leave the item data coming from the intent as today. The keys are local to this activity's Bundle and are not a protocol with any other screen. The "goodsDetail" extra key, the "goodsId" extra and the "couponId" and "hint" result extras stay as they are.

On restore I write the saved count back into mGoodsDetail with setCount, before the views are filled. The existing lines then do the rest without change: counterView.setCurrentNumber(mGoodsDetail.getCount()) and commitPriceTextView.setText(calcTotalPrice(mGoodsDetail.getCount())). Anything reading mGoodsDetail later also sees the restored quantity, so the promise in the listener's comment holds after recreation too. I read the count with getInt and the current DTO count as default. A Bundle without the key therefore changes nothing. The listener is attached after setCurrentNumber is called, so restoring does not run the listener a second time.

For the coupon, I restore conponCodeId and couponName from the Bundle. After the views are bound, I set the coupon row's text only when couponName is not empty. If no coupon was ever chosen, couponName is null. The row then keeps whatever the layout gives it, exactly as on a first start. I place this next to the pay way text, where initView already sets fixed row values.

onSaveInstanceState calls super first and then writes the three values. mGoodsDetail is non-null by the time the activity can be saved, because initView would already have thrown without the extra. The comment above initView says as much, so I add no guard there. putString accepts null, so an unchosen coupon saves and restores as null without a special case.

Take an example. The screen is opened with price "12.50" and count 2, so it shows 2 and "25.00". The user raises the counter to 5, so the total reads "62.50", and picks a coupon whose result carries couponId "c1" and hint "10 off". Under the present lines, a rotation brings back 2 and "25.00", the coupon row loses "10 off", and conponCodeId is null. Under the new lines, the restored count 5 goes into the DTO. The counter shows 5, the total is again "62.50", the coupon row reads "10 off" and conponCodeId is "c1". A second case: a user who never touches anything gets a Bundle with count 2 and two nulls. Restoring reproduces the first start exactly.

The header comment of the class describes how the form keeps its state. I extend it with one sentence saying that the count and the chosen coupon survive recreation. Otherwise the file's own description would stay incomplete. The comment on onActivityResult still says the label becomes the row's text. It now also becomes the field that is saved. I adjust that sentence so it stays true.

A test should open the activity through newIntent with a known item, change the counter and deliver a result with code 10 carrying "couponId" and "hint". It should then recreate the activity, for example with a scenario's recreate. After that it should check that the counter value, the total text and the coupon row text match what was shown before. It should also check the case with no coupon chosen, where the row keeps its default text after recreation. Finally, it should check that a coupon result arriving after recreation still replaces the restored label.

@@ -3,7 +3,8 @@
  * and keeps a running total. newIntent packs the item and count into a CommitOrderGoodsInfoDTO
  * extra, which initView reads back to fill the views. The counter listener writes each new count
  * into that same DTO and recomputes the total. Choosing a coupon starts SlectCouponActivity with
- * request code 10, and its result updates the coupon row.
+ * request code 10, and its result updates the coupon row. The current count and the chosen coupon
+ * are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.norlabex.huopin.order.commit;
 
@@ -54,6 +55,11 @@
     private String payPwd;
     private EditText etPwd;
     private String conponCodeId; //选择的优惠券
+    private String couponName; //选择的优惠券名称
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_COUPON_NAME = "couponName";
 
     /**
      * The "goodsDetail" key must match the one initView reads; the DTO is Serializable so it can
@@ -69,16 +75,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what the user changed on this screen: the current count and the chosen coupon's id
+     * and label. initView reads them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, mGoodsDetail.getCount());
+        outState.putString(KEY_COUPON_ID, conponCodeId);
+        outState.putString(KEY_COUPON_NAME, couponName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result code of 10 is handled, and a null data Intent is ignored; the chosen
-        // coupon id is kept in conponCodeId and the "hint" extra becomes the coupon row's text.
+        // coupon id is kept in conponCodeId and the "hint" extra is kept in couponName and
+        // becomes the coupon row's text.
         if (resultCode == 10) {
             if (data == null) {
                 return;
             }
             conponCodeId = data.getStringExtra("couponId");
-            String couponName = data.getStringExtra("hint");
+            couponName = data.getStringExtra("hint");
             couponFormView.setValueText(couponName);
         }
     }
@@ -93,6 +112,13 @@
         // Assumes the activity was started through newIntent; without that extra mGoodsDetail is
         // null and the getters below throw.
         mGoodsDetail = (CommitOrderGoodsInfoDTO) getIntent().getSerializableExtra("goodsDetail");
+        if (savedInstanceState != null) {
+            // Recreated: bring back the count and coupon the user had, falling back to the
+            // intent's count when none was saved.
+            mGoodsDetail.setCount(savedInstanceState.getInt(KEY_COUNT, mGoodsDetail.getCount()));
+            conponCodeId = savedInstanceState.getString(KEY_COUPON_ID);
+            couponName = savedInstanceState.getString(KEY_COUPON_NAME);
+        }
         root = findViewById(R.id.root);
         mAddressView = findViewById(R.id.addressView);
         goodsIconView = findViewById(R.id.goodsIconView);
@@ -142,6 +168,10 @@
 
         payWayFormView.setValueText("余额");
 
+        if (!TextUtils.isEmpty(couponName)) {
+            couponFormView.setValueText(couponName);
+        }
+
     }
 
 
